The summary cell of a redeemed-product row can show text that does not match the record. For net-worth products the share count is rounded to a whole number, so a holding of 123.50 shares reads as 124 and one of 0.40 shares reads as 0. And if a record's product type is not one of the three the cell knows, the value and label of the previously bound record stay in place. Show fractional share counts with two decimals, leave whole counts as they are today, and leave the cell blank for any other type. Users check their redemptions against this figure.

The summary cell is a pair of strings, firstElementValue and firstElementLable, that updateData fills according to the product type. Two separate habits of that code let the cell say something untrue. The net-worth branch divides the stored shares by 100 and passes the result through Math.round before formatting, which throws the fraction away. And the if chain has branches for CURRENCY, NET_WORTH and INTEREST only, with nothing that touches the two fields when none of them matches.

The rounding is the more visible of the two. A stored value of 12345 stands for 123.45 shares; the present lines turn that into 123. A value of 12350 becomes 123.5 and then 124, which is more than was redeemed. At the small end, 40 stands for 0.40 shares and becomes 0, so the row claims that nothing was redeemed at all. The data carries the hundredths, and only the display loses them.

The leftover text follows from the fields living on the model across calls. If updateData runs for an interest product and then for a record of some other type on the same instance, the second row keeps the first one's percentage and label. A factory creates this model for redeemed rows, and the list probably binds one instance to many records as the user scrolls, so the sequence is plausible as soon as a fourth type appears. A null type behaves the same way, since none of the comparisons match it.

For the shares I want whole counts to keep exactly the text they have now and only fractional ones to gain decimals. So 12300 still goes through MoneyUtil.formatAmount with the long 123, just as the rounded value does today, while 12345 gives 123.45, 12350 gives 123.50 and 40 gives 0.40 in a locale that uses a point. Two fixed decimals read better than a variable number: 123.5 next to 123.45 looks like a different precision, although both are held in hundredths.

The code suggests a shortcut, MoneyUtil.formatDecimal, which the rate branches already use. I prefer not to lean on it, because how many decimals it prints and how it groups thousands are its own business and would still have to be checked, and it might add decimals to whole counts. Appending a fraction to the output of formatAmount would depend on that output in a similar way. A DecimalFormat with an explicit pattern states the wanted text directly. The pattern groups thousands, and it is worth checking that formatAmount does likewise, so that large whole and fractional counts look alike.

One detail of types matters here. Math.round has a float overload, and handing it a long directly would pick that one and lose precision on large holdings. Taking the shares as a double parameter avoids this, and rounding to whole hundredths before testing the remainder keeps the whole-or-fraction decision in integer arithmetic.

For the unknown type I clear both fields before the chain instead of adding a final else. The result is the same, but the cell then starts from a known state whatever branches are added later, and a branch that forgets one of the two strings shows a blank and not a stranger's text. I choose empty strings over an invented placeholder, since there is no honest value or label to show for a type the row does not understand. The three known types still assign both strings, so the clearing never reaches their rows.

A test should pin the share texts for 12300, 12345, 12350 and 40, and should bind an interest record followed by one with a null type on the same instance, expecting both strings to be empty. The comments that describe the rounding and the summary cell need to follow the new behaviour. The fractional text is up to three characters longer than the rounded one, so the row layout deserves a look with a large holding.

@@ -1,7 +1,8 @@
 /*
  * Fills one redeemed-product row from the RedeemedHold in the row data: name, formatted redemption
  * date and amount, total income with sign and color, and one summary cell whose value and label
- * depend on the product type. updateData must run before handleProductDetailClick, which uses the
+ * depend on the product type. The cell is blank for a type it has no text for, and share counts in
+ * it keep their fraction. updateData must run before handleProductDetailClick, which uses the
  * stored record and view.
  */
 package la.dahuo.app.android.viewmodel;
@@ -18,6 +19,8 @@
 import org.robobinding.annotation.BindingLayout;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
+
+import java.text.DecimalFormat;
 
 @BindingLayout("activity_ft_financial_assets_redeemed_item")
 public class FTFinancialAssetsRedeemedItemModel extends AbstractPresentationModel implements ItemPresentationModel<FTFinancialAssetsModel$FinancialAssetsData> {
@@ -57,15 +60,18 @@
         totalIncomeTextColor = OrderUtil.getIncomeColor(totalIncomeLong);
 
         FinancialProductType productType = redeemedHold.getType();
-        // Only these three types assign the summary cell.
+        // Only the three types below assign the summary cell. It starts out blank for each record,
+        // so that a record of any other type does not show the text of the one bound before it.
+        firstElementValue = "";
+        firstElementLable = "";
         if (productType == FinancialProductType.CURRENCY) {
             // Currency products show the annualized rate with a percent sign.
             firstElementValue = MoneyUtil.formatDecimal(redeemedHold.getAnnualizedRate()) + "%";
             firstElementLable = ResourcesManager.getString(2131165966);
         } else if (productType == FinancialProductType.NET_WORTH) {
-            // Shares are divided by 100 and rounded half up: 12345 gives 123.45, then 123; 12350
-            // gives 123.5, then 124.
-            firstElementValue = MoneyUtil.formatAmount(Math.round(redeemedHold.getShares()/100d));
+            // Shares are held in hundredths. The fraction is shown, because a rounded count would
+            // not be the number of shares that was redeemed.
+            firstElementValue = formatShares(redeemedHold.getShares());
             firstElementLable = ResourcesManager.getString(R.string.share);
         } else if (productType == FinancialProductType.INTEREST) {
             // Interest products show the income rate as a percentage.
@@ -79,6 +85,20 @@
      */
     public void handleProductDetailClick() {
         view.showProductDetail(redeemedHold.getProductId());
+    }
+
+    /**
+     * Formats a share count given in hundredths of a share. A whole count has no decimals, any
+     * other count has two: 12300 gives 123, 12345 gives 123.45, 12350 gives 123.50 and 40 gives
+     * 0.40.
+     */
+    private static String formatShares(double sharesInHundredths) {
+        // The parameter is a double so that Math.round returns a long and large counts stay exact.
+        long hundredths = Math.round(sharesInHundredths);
+        if (hundredths % 100 == 0)
+            return MoneyUtil.formatAmount(hundredths / 100);
+
+        return new DecimalFormat("#,##0.00").format(hundredths / 100d);
     }
 
     public String getProductName() {
